The voice recording task only gives back the microphone and closes the temporary file on the happy path. If the platform rejects the recorder's settings, the microphone cannot be opened, or a write fails, the exception is logged and the file stream is left open. The AudioRecord is never released, even after a normal stop. If a read starts returning an error code, the loop keeps spinning until the user stops it. Recording should fail cleanly and always free the microphone and close the file, while producing exactly the same file contents as today.

Today recordAudio sets the recording flag and opens a DataOutputStream on recorder.tempFile. It asks AudioRecord.getMinBufferSize for a buffer size and constructs the AudioRecord, storing it in recorder.audioRecord. Then it starts recording and loops while recorder.recording is true, writing each returned byte with writeByte. Only after the loop does it call audioRecord.stop() and dos.close(). Everything sits in one try block whose catch just logs e.toString().

The weakness is that cleanup only exists on the straight path. If any step throws, control jumps to the catch and skips both stop() and close(). That can be the AudioRecord constructor, startRecording, or a write to the stream. The file descriptor leaks and the microphone may stay held. Even on the straight path release() is never called, so the native recorder lingers until the object is garbage collected. On a phone that can keep other apps, or the next recording, from getting the microphone.

The error paths are also handled badly. getMinBufferSize returns a negative error code when the rate, channel or format is unsupported, for example -2. Today that value goes straight into the AudioRecord constructor, which throws, and the code ends up in the catch with the stream still open. The constructor can also return an object that never reached STATE_INITIALIZED. Then startRecording throws IllegalStateException, with the same leak. Finally, a negative read result such as -3 writes nothing, as the comment says, but the loop then calls read again immediately. It spins on the same failure until stopRecording flips the flag.

I want recordAudio to keep its shape but move all cleanup into a finally block. The stream and the AudioRecord become locals declared before the try, so the finally can reach them. The finally stops the recorder only if getRecordingState reports RECORDSTATE_RECORDING, then releases it, then closes the stream. Each step that can throw is wrapped and logged the same way as the existing catch, so one failure cannot prevent the next cleanup step.

I considered adding cleanup calls inside the catch instead. But that duplicates the stop and close logic and still misses the release on the normal path. A finally block covers the normal end, the early returns and the exceptions in one place. I also keep the order in which things happen. The file is still opened first, so tempFile is truncated to empty on every attempt, as it is today. If the settings are then rejected, sendVoice probably finds an empty file rather than the previous recording. recorder.audioRecord is still assigned right after construction, as one of the two caller-visible fields this method sets, alongside recording.

I add two explicit checks. A bufferSize that is not positive is logged and returns before any AudioRecord is built. An AudioRecord whose getState is not STATE_INITIALIZED is logged and returns before startRecording. In the loop, a negative read result now breaks out with a log line instead of retrying. Positive counts are written with dos.write(buffer, 0, bufferReadResult), which puts exactly the same bytes in the same order as the per-byte writeByte loop, just without a call per byte. A read of zero still writes nothing and the loop continues. The file format is untouched: raw samples with no header, exactly as before.

Two examples. With an unsupported sample rate, getMinBufferSize gives -2. Today the constructor throws, the exception is logged, and the stream is never closed. With the new lines, "Unsupported recording settings: -2" is logged, the method returns, and the finally closes the empty file; audioRecord is null, so there is nothing to release. Second, suppose reads return 1024, then -3. Today 1024 bytes are written and then the loop spins on -3 until the flag drops. Afterwards stop() runs, but release() never does. With the new lines the same 1024 bytes are written, the -3 is logged, and the loop exits. The recorder is stopped because it is still recording, then released, and the file is closed with those 1024 bytes.

One consequence: after the task ends, recorder.audioRecord refers to a released object. VoiceRecorder probably only touches it through this task, but I still have to check that stopRecording or other code does not call stop() or read on it afterwards, because that would now throw. Breaking on a read error leaves recorder.recording true. stopRecording still sets it false later, and the task has already finished, so sendVoice waiting on it returns at once. The comments about the buffer size, the written bytes and the file header need updating to describe release and the early exits.

A test should use a stubbed AudioRecord and check three things. A negative minimum buffer size leaves an empty, closed file. An uninitialized recorder is released without being started. A sequence of positive reads followed by an error produces exactly the concatenated bytes. In every case release is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that records microphone audio for a VoiceRecorder into its tempFile on a background
- * thread. It runs until the recorder's recording flag goes false, which stopRecording does. It
- * then stops the AudioRecord and closes the file, and VoiceRecorder.sendVoice waits on this task
+ * thread. It runs until the recorder's recording flag goes false, which stopRecording does, or
+ * until the microphone reports an error. It then stops and releases the AudioRecord and closes
+ * the file, also when recording fails partway, and VoiceRecorder.sendVoice waits on this task
  * before reading the file.
  */
 package com.kh.headgps.android.message;
@@ -26,33 +27,66 @@
     private Void recordAudio() {
         recorder.recording = true;
 
+        DataOutputStream dos = null;
+        AudioRecord audioRecord = null;
         try {
-            DataOutputStream dos = new DataOutputStream(
+            dos = new DataOutputStream(
                     new BufferedOutputStream(new FileOutputStream(recorder.tempFile)));
             // The buffer has the minimum size the platform reports for the recorder's rate,
-            // channel and format, and each read uses that same size.
+            // channel and format, and each read uses that same size. A size that is not
+            // positive means the platform rejects those settings, so nothing is recorded and
+            // the file stays empty.
             int bufferSize = AudioRecord.getMinBufferSize(recorder.sampleRate,
                     recorder.channelConfig, recorder.audioFormat);
-            recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            if (bufferSize <= 0) {
+                Log.e(VoiceRecorder.TAG, "Unsupported recording settings: " + bufferSize);
+                return null;
+            }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     recorder.sampleRate, recorder.channelConfig, recorder.audioFormat,
                     bufferSize);
+            recorder.audioRecord = audioRecord;
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(VoiceRecorder.TAG, "Microphone could not be initialized");
+                return null;
+            }
 
             byte[] buffer = new byte[bufferSize];
-            recorder.audioRecord.startRecording();
+            audioRecord.startRecording();
 
             while (recorder.recording) {
-                int bufferReadResult = recorder.audioRecord.read(buffer, 0, buffer.length);
-                // Only the bytes the read returned are written; a negative error count writes
-                // nothing and the loop goes on.
-                for (int i = 0; i < bufferReadResult; i++) {
-                    dos.writeByte(buffer[i]);
+                int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                // A negative result is an error code from the platform; it writes nothing and
+                // ends the recording, since further reads would fail the same way.
+                if (bufferReadResult < 0) {
+                    Log.e(VoiceRecorder.TAG, "Microphone read failed: " + bufferReadResult);
+                    break;
+                }
+                // Only the bytes the read returned are written.
+                dos.write(buffer, 0, bufferReadResult);
+            }
+        } catch (Exception e) {
+            Log.e(VoiceRecorder.TAG, e.toString());
+        } finally {
+            // The microphone and the file are given back on every path, so a failed or
+            // aborted recording neither holds the microphone nor leaves the file open.
+            if (audioRecord != null) {
+                try {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                } catch (Exception e) {
+                    Log.e(VoiceRecorder.TAG, e.toString());
+                }
+                audioRecord.release();
+            }
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception e) {
+                    Log.e(VoiceRecorder.TAG, e.toString());
                 }
             }
-
-            recorder.audioRecord.stop();
-            dos.close();
-        } catch (Exception e) {
-            Log.e(VoiceRecorder.TAG, e.toString());
         }
         return null;
     }
